Mail with attachments is built differently from mail without them. The attachment path does not set an explicit UTF-8 encoding, so non-ASCII subjects, bodies and attachment names may come out wrong there, even though the same text arrives intact when there is no attachment. The header and recipient code is also copied across three near-identical builders. Recipient parsing is fragile: a blank cc string or an empty entry between semicolons fails the whole send and marks the notification FAILED. Every message should be built one consistent way, and blank recipient entries should be ignored.

Today sendNotification chooses between three private builders. A non-null attachment list goes to sendMultipartHTMLMessage. Otherwise the DTO's html flag picks sendHTMLMessage or sendSimpleMessage. Each builder creates a MimeMessage, wraps it in a MimeMessageHelper, sets from, to, subject, body and an optional cc, then sends. The three differ only in how the helper is constructed, how the body text is set and whether attachments are added, and the difference in construction is where the inconsistency lies.

The two single-part builders pass "utf-8" to the helper. One uses the three-argument constructor with false, the other uses the two-argument form, and both give a non-multipart helper with UTF-8. The multipart builder calls new MimeMessageHelper(message, true) with no encoding at all. So the subject and body of a mail with attachments, and the names of its attachments, fall back to whatever default charset the mail layer picks. A subject with accented characters can be encoded correctly without attachments and differently with them. Nothing in the file explains why this path alone should be left without an encoding. It looks like an oversight that happened because the code was copied three times.

The duplication is the underlying cause. The from, to, subject and cc lines appear three times, so any fix has to be made three times too. I want a single builder, sendMessage, that takes the DTO and the possibly-null attachment list. It always passes "utf-8" and passes multipartFiles != null as the multipart flag. It keeps the existing html-flag branch for the body and adds attachments only when the list exists. The rule that a non-null list, even an empty one, makes the message multipart stays exactly as it is. The existing comments document it and a caller may depend on it, so I do not narrow it to non-empty lists.

I build the unified method from the existing multipart builder and do not keep three methods that call a shared header helper. The multipart builder already covers the largest case. Its text branch, setText(message, true) for HTML and single-argument setText for plain text, gives the same result as the two other builders' setText(message, true) and setText(message, false). The multipart constructor with true plus an encoding gives the same mixed-related mode that (message, true) gives today, with a charset added. For the single-part case, (message, false, "utf-8") is what sendSimpleMessage already uses and is equivalent to the two-argument form in sendHTMLMessage. So mail without attachments is built exactly as before.

Recipient handling is the second weakness, and it sits in the header lines I am already merging. Today every path calls getTo().split(";") and, when cc is non-null, getCc().split(";"). Java's split drops trailing empty strings but not leading or middle ones. A cc value of "" therefore becomes an array holding one empty string. An input like "first;;second" becomes three entries with an empty one in the middle. MimeMessageHelper parses each entry as an address, and an empty entry yields no address and is rejected. The exception reaches the catch in sendNotification, gets logged, and the notification is updated to FAILED, even though the real recipients were fine. A blank cc field is an ordinary thing for a form or template to send, so this is a real gap.

I add a small splitAddresses helper. It returns an empty array for null, splits on semicolons, trims each entry and drops blank ones. The streams come from java.util.Arrays, which needs one new import beside the existing List import. Nothing outside the standard library is used.

For cc, an empty result simply means no cc header, which merges today's null check with the new blank case. For to, an empty result means there is nobody to send to. A null to used to throw a NullPointerException from split, and a blank to used to throw an address exception. Both ended in the catch and marked the notification FAILED. I keep that outcome with an explicit IllegalArgumentException whose message says that no recipient address was given. The log line in the catch already carries the notification id and the raw to value, so the message does not repeat them. The catch and the repository update stay untouched.

Two examples show the difference. Take a plain-text notification with a to of two addresses separated by ";", a cc of "" and no attachments. Today sendSimpleMessage sets both recipients, then splits cc into [""], fails to parse it, and the notification ends FAILED. After the change, splitAddresses turns cc into an empty array, no cc is set, and the mail goes to the two recipients. Now take an HTML notification whose title contains non-ASCII letters, with a list holding one attachment. Today the helper is multipart without an encoding. Afterwards it is multipart with UTF-8, the same encoding the subject and body get when no attachment is present.

There are edge cases to think through. Whitespace around addresses, such as "a; b", already parses, since address parsing tolerates surrounding blanks. Trimming only makes that explicit. A trailing semicolon was already harmless because split drops trailing empties, and it stays harmless. Entries made only of spaces between semicolons now disappear instead of failing. An empty attachment list still produces a multipart message holding only the body. The loop sits inside the non-null guard and iterates zero times, so the comment inside it stays true.

Several comments have to follow the code. The class header says the method picks one of three builders and that recipients are split on semicolons. I reword it to describe one UTF-8 builder, the multipart rule, and trimmed, blank-skipping recipient parsing. The comment above the dispatch in sendNotification says null falls back to the html flag. Now the flag governs the body in every case. The multipart builder's remark that on this path the html flag only chooses the rendering becomes a general statement. The constructor comment describes the flag and the encoding. The comment that a null to "throws here and ends in the catch above" moves with the to handling and covers blank values as well.

All three removed builders were private, so no caller outside the class depends on their names. The public signature of sendNotification, with its @Async annotation and its behaviour of never propagating exceptions, stays as it is. The from address still comes from spring.mail.from. No stored format or setting changes. The only state written back is still the FAILED update in the catch.

A test should capture what is sent by mocking JavaMailSender to return a real MimeMessage. It should check that a message sent with a non-null, possibly empty, attachment list is multipart and uses UTF-8 for a non-ASCII subject. It should also check that a message sent with a null list is single-part, with an HTML or plain body according to the flag. Further cases should cover a blank cc giving no cc header and no repository call, empty entries between semicolons in to being skipped, and a null or all-blank to leading to updateNotificationStateByNotificationId with FAILED.

The order of setter calls changes slightly for HTML mail without attachments: the body is now set after the headers, not before. MIME headers and the body part do not depend on that order, so the message sent is equivalent. The content type is still decided by the html flag.

@@ -1,8 +1,9 @@
 /*
  * Sends mail notifications through Spring's JavaMailSender, always from the configured
- * spring.mail.from address. The public method runs under @Async and picks one of three builders: a
- * multipart message whenever an attachment list is given, otherwise an HTML or plain-text message
- * according to the DTO flag. Recipient and cc strings are split on semicolons. Any exception is
+ * spring.mail.from address. The public method runs under @Async and builds every message the same
+ * way with UTF-8 encoding: multipart whenever an attachment list is given, single-part otherwise,
+ * with the body rendered as HTML or plain text according to the DTO flag. Recipient and cc strings
+ * are split on semicolons, trimmed, and blank entries are skipped. Any exception is
  * caught, logged and turned into a FAILED state on the stored notification, so nothing propagates
  * to the caller.
  */
@@ -16,6 +17,7 @@
 
 import jakarta.mail.internet.MimeMessage;
 
+import java.util.Arrays;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -45,17 +47,9 @@
 	@Async
 	public void sendNotification(MailNotificationDTO mailNotificationDTO, List<Attachment> multipartFiles) {
 		try {
-			// A non-null list, even an empty one, selects the multipart path, while null falls
-			// back to the DTO's html flag.
-			if (multipartFiles != null) {
-				sendMultipartHTMLMessage(mailNotificationDTO, multipartFiles);
-			} else {
-				if (mailNotificationDTO.isHtml()) {
-					sendHTMLMessage(mailNotificationDTO);
-				} else {
-					sendSimpleMessage(mailNotificationDTO);
-				}
-			}
+			// Every message goes through one builder: a non-null attachment list, even an empty
+			// one, makes it multipart, and the DTO's html flag chooses how the body is rendered.
+			sendMessage(mailNotificationDTO, multipartFiles);
 		} catch (Exception e) {
 			// Errors cannot reach the caller of an async void method, so the failure is logged
 			// here with the notification id and target.
@@ -67,70 +61,57 @@
 		}
 	}
 
-	private void sendSimpleMessage(MailNotificationDTO mailNotificationDTO)
-			throws Exception {
-        MimeMessage mimeMessage = emailSender.createMimeMessage();        
-        // Non-multipart helper with explicit UTF-8 encoding; the body is set as plain text below.
-        MimeMessageHelper helper = new MimeMessageHelper(mimeMessage, false, "utf-8");
-		helper.setFrom(from);
-		// A semicolon-separated string such as two addresses joined by ';' becomes two recipients;
-		// a null value throws here and ends in the catch above.
-		helper.setTo(mailNotificationDTO.getTo().split(";"));
-		helper.setSubject(mailNotificationDTO.getTitle());
-		helper.setText(mailNotificationDTO.getMessage(), false);
-		// Cc is optional and only set when present.
-		if (mailNotificationDTO.getCc() != null) {
-			helper.setCc(mailNotificationDTO.getCc().split(";"));
-		}
-		emailSender.send(mimeMessage);
-	}
-
-	private void sendHTMLMessage(MailNotificationDTO mailNotificationDTO)
-			throws Exception {        
-        MimeMessage message = emailSender.createMimeMessage();
-
-        // The two-argument constructor builds a non-multipart message with UTF-8 encoding.
-        MimeMessageHelper helper = new MimeMessageHelper(message, "utf-8");
-
-        // The second argument true makes the body HTML.
-        helper.setText(mailNotificationDTO.getMessage(), true);        
-		helper.setFrom(from);
-		helper.setTo(mailNotificationDTO.getTo().split(";"));
-		helper.setSubject(mailNotificationDTO.getTitle());
-		if (mailNotificationDTO.getCc() != null) {
-			helper.setCc(mailNotificationDTO.getCc().split(";"));
-		}
-		emailSender.send(message);
-	}
-
-    private void sendMultipartHTMLMessage(MailNotificationDTO mailNotificationDTO, List<Attachment> multipartFiles)
+    private void sendMessage(MailNotificationDTO mailNotificationDTO, List<Attachment> multipartFiles)
 			throws Exception {
 
         MimeMessage message = emailSender.createMimeMessage();
 
-        // pass 'true' to the constructor to create a multipart message
-        MimeMessageHelper helper = new MimeMessageHelper(message, true);
+        // A non-null attachment list, even an empty one, makes the message multipart; every
+        // message, with or without attachments, is encoded as UTF-8.
+        MimeMessageHelper helper = new MimeMessageHelper(message, multipartFiles != null, "utf-8");
 
 		helper.setFrom(from);
-		helper.setTo(mailNotificationDTO.getTo().split(";"));
+		// A semicolon-separated string such as two addresses joined by ';' becomes two recipients;
+		// entries are trimmed and blank ones skipped, and a null or entirely blank value throws
+		// here and ends in the catch of sendNotification.
+		String[] to = splitAddresses(mailNotificationDTO.getTo());
+		if (to.length == 0) {
+			throw new IllegalArgumentException("No recipient address given");
+		}
+		helper.setTo(to);
 		helper.setSubject(mailNotificationDTO.getTitle());
-		// On this path the html flag only chooses how the body is rendered; attachments are added
-		// in either case.
+		// The html flag only chooses how the body is rendered, with or without attachments.
 		if (mailNotificationDTO.isHtml()) {
 			helper.setText(mailNotificationDTO.getMessage(), true);
 		} else {
 			// The single-argument setText treats the body as plain text.
 			helper.setText(mailNotificationDTO.getMessage());
 		}
-		for (Attachment att : multipartFiles) {
-			// Each attachment's bytes are wrapped in memory under its file name; an empty list
-			// still yields a multipart message holding only the body.
-			helper.addAttachment(att.getFileName(), new ByteArrayResource(att.getContent()));
+		if (multipartFiles != null) {
+			for (Attachment att : multipartFiles) {
+				// Each attachment's bytes are wrapped in memory under its file name; an empty list
+				// still yields a multipart message holding only the body.
+				helper.addAttachment(att.getFileName(), new ByteArrayResource(att.getContent()));
+			}
 		}
-		if (mailNotificationDTO.getCc() != null) {
-			helper.setCc(mailNotificationDTO.getCc().split(";"));
+		// Cc is optional; a null or blank value sets no cc header.
+		String[] cc = splitAddresses(mailNotificationDTO.getCc());
+		if (cc.length > 0) {
+			helper.setCc(cc);
 		}
 		emailSender.send(message);
 	}
 
+	private String[] splitAddresses(String addresses) {
+		// Null yields no addresses; otherwise the value is split on semicolons, each entry is
+		// trimmed, and empty entries such as those between ";;" are dropped.
+		if (addresses == null) {
+			return new String[0];
+		}
+		return Arrays.stream(addresses.split(";"))
+				.map(String::trim)
+				.filter(address -> !address.isEmpty())
+				.toArray(String[]::new);
+	}
+
 }
